The poster filter queue takes a new job every time a photo view is built for an item that still needs filtering. Rebuilding a table for the same items therefore piles up duplicate edit core runs, and the older jobs deliver their results to views that are no longer shown. A job from an earlier build also still runs after the item's filter has been removed or a filtered result is already cached. The queue should hold at most one pending job per photo, for that photo's newest view. Callers also need a way to drop pending jobs when a table is torn down.

Photo views that carry a filter go through enqueueFilter when createSpliceItemView, createPosterPhotoItemView or createPosterTextPhotoItemView builds them. When getCachedSmall has nothing for the item's id and uri, or reapplyFilter is set, and editCoreApi is present, it builds a PosterFilterTask and appends it to filterQueue. It never looks at what is already in the queue, and its own comment admits that queueing the same item twice adds two tasks. startPosterFilter then takes the head, sends the large repo bitmap through the edit core, and removes the head. FilterEditCallback and PostBitmapRunnable come back to it after each success until the queue is empty.

The root cause is that the queue has no idea of identity. Each task stands alone, and its ImageViewTarget wraps whichever JigsawImageItem was being built at that moment. If the same maker builds views for an item a second time before the chain has drained, both tasks stay. Take an item with id 7 and a filter F that has no cached filtered bitmap. After two builds the queue holds two tasks for id 7. startPosterFilter runs the same source through the edit core twice, and the first result goes to a view that has already been replaced.

There is a related staleness. Suppose the item is built again after its filter was removed, or after a filtered small bitmap has landed in the cache. Today's enqueueFilter then simply returns false, and the earlier task stays queued. It still filters for the old view. Whatever FilterEditCallback does with a result, and it probably updates the cache or the item, it does so with a filter that the newest build no longer asked for.

The fix I want makes the newest build of an item decide what is pending for it. Before deciding, enqueueFilter looks up a pending task for the same item. If this build needs a job, a new task replaces the old one in the same slot, carrying this build's filter, opacity, photoData and view target. Otherwise a new task is appended as before. If this build queues nothing, for any reason, any pending task for the item is removed. That covers no filter, a cached result without reapplyFilter, and no edit core. The return value keeps today's meaning, true when a job is queued for this build. That matters because createSpliceItemView uses it to decide whether to swap in the repo's large bitmap.

To identify an item I use the id and uri, the same pair the task stores and that getLarge and getCachedSmall use as their key. I considered matching on the photoData object instead. But the callers probably build fresh data objects when they rebuild: one of them clones splice data, and another passes a new data set to the table together with a fresh default maker. An identity match would miss exactly the rebuild case that matters. The matching sits on PosterFilterTask, as a small isFor method that compares the id and compares the uri null-safely. It belongs to the task's own data, so the queue code stays short.

The trade-off is for two items that share one source id and uri while both carry filters. Today each gets its own job. After the change only the later-built view receives the result. I accept this because the cached filtered small bitmap is already keyed by id and uri alone. Such items already share one cached result, and enqueueFilter already treats that key as a single filtering slot when it checks getCachedSmall.

Replacing in place rather than moving the task to the tail keeps the other items' order intact. The queue stays in the order each item first asked for filtering. Nothing can be jumped over or delayed by a rebuild of some other item. I use LinkedList.set and remove with an int index found by a forward walk, which returns -1 when nothing matches. Walking with a for-each and a counter avoids LinkedList's indexed get inside a loop. The queue is one entry per visible photo, so the linear search is cheap.

For teardown I add public methods to drop all pending jobs, to drop the job of one item, and to report how many jobs are waiting. These are the one part callers must use by name. Because startPosterFilter calls removeFirst straight after handing the head to editCoreApi.preview, the queue only ever holds jobs that have not started. Clearing it therefore never touches the running one. That job finishes, and on success the callback chain re-enters startPosterFilter, finds the queue empty and calls onPosterFilterEnd. The listener still gets its end signal and nothing else in the chain needs to change. cancelPendingFilter takes a PhotoItemData and uses its id and uri, so it works with cloned data too.

FilterEditCallback walks filterQueue after a failure to clear the filters of waiting items. After the change each entry's photoData is the newest data object for that item, which is the one whose filter should be cleared. It iterates the same LinkedList field, which keeps its type and package visibility. Everything probably runs on the main thread: views are built there, and the handler that re-enters startPosterFilter is probably the main one. So I add no locking, just as the present code has none.

Some comments become false and need mending. The class header says views may add a task; it should also say that the queue holds at most one per item and can be emptied. The field comment says jobs are in the order their views were built. The comment in enqueueFilter about duplicates goes away, replaced by a description of the replace-or-drop rule. The comment in startPosterFilter about each task being tried at most once stays true, so I leave it.

Here is the example again with values. With id 7, filter F, no cache and two builds, the queue today ends with size 2, and startPosterFilter runs two edit core jobs. With the change it ends with size 1, the single task targets the second view, and one job runs. In a second case the item is built once with F and then again with its filter set to null, before startPosterFilter starts. Today the queue holds one task and the edit core filters with F. With the change the second build removes that task, so startPosterFilter sees size 0 and reports the end at once.

A test should pin down several things. Two builds of one item leave one task whose callback wraps the second view. A rebuild with a new filter or opacity replaces the task in its original position, between tasks for other items. A rebuild with no filter, or with a cached small and reapplyFilter off, empties that item's slot and returns false. With reapplyFilter on, a rebuild still replaces rather than duplicates. Cancelling all pending jobs returns the count and leaves the listener's end call intact. Cancelling one item removes only that item's task.

@@ -4,7 +4,9 @@
  * BitmapCacheManager and an icon map. A factory creates each maker and calls setup, which fixes
  * context, size, scales and caches; the mode, preview and drag flags set there decide which cached
  * size is read and how views behave. Photo views whose item carries a filter may add a
- * PosterFilterTask to filterQueue. startPosterFilter then runs that queue one task at a time
+ * PosterFilterTask to filterQueue, which holds at most one task per item (id and uri): building
+ * a view again for the same item replaces or drops its pending task, and cancelPendingFilters
+ * empties the queue. startPosterFilter then runs that queue one task at a time
  * through the edit core, and FilterEditCallback and PostBitmapRunnable call it again after each
  * success until the queue is empty. setEditCoreApi must be called before views are built for any
  * task to be queued.
@@ -114,9 +116,10 @@
     private boolean reapplyFilter;
 
     /**
-     * Pending filter jobs in the order their views were built; the head is the next job. It is
-     * package-visible because FilterEditCallback walks it to clear the filters of waiting items
-     * after a failure.
+     * Pending filter jobs, at most one per item id and uri, in the order each item first queued a
+     * job; the head is the next job. A later build of the same item takes over its slot, so the
+     * result goes to the newest view. It is package-visible because FilterEditCallback walks it
+     * to clear the filters of waiting items after a failure.
      */
     LinkedList<PosterFilterTask> filterQueue = new LinkedList<>();
 
@@ -131,6 +134,17 @@
         public Uri uri;
         public String filter;
         public int opacity;
+
+        /**
+         * True when this task filters the source bitmap cached under the given id and uri, which
+         * is how the queue recognises a second job for the same item.
+         */
+        public boolean isFor(int id, Uri uri) {
+            if (this.id != id) {
+                return false;
+            }
+            return this.uri == null ? uri == null : this.uri.equals(uri);
+        }
     }
 
     /**
@@ -305,6 +319,38 @@
             }
             Logger.debug("onPosterFilterStart, stop");
         }
+    }
+
+    /**
+     * Drops every job that has not started yet and returns how many were dropped. A job already
+     * handed to the edit core still finishes; on success its callback then finds the queue empty
+     * and the chain ends with onPosterFilterEnd as usual.
+     */
+    public int cancelPendingFilters() {
+        int count = filterQueue.size();
+        filterQueue.clear();
+        Logger.debug("cancelPendingFilters, count:%d", count);
+        return count;
+    }
+
+    /**
+     * Drops the pending job for the item with the same id and uri, if any, and returns whether one
+     * was dropped; the item's filter settings are left as they are.
+     */
+    public boolean cancelPendingFilter(PhotoItemData photoItemData) {
+        int index = indexOfPendingFilter(photoItemData.getId(), photoItemData.getUri());
+        if (index < 0) {
+            return false;
+        }
+        filterQueue.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of jobs still waiting; the one currently in the edit core is not counted.
+     */
+    public int getPendingFilterCount() {
+        return filterQueue.size();
     }
 
     /**
@@ -604,7 +650,11 @@
     }
 
     // Queues a filter job when no filtered bitmap is cached yet (or refiltering is forced); returns true if queued.
+    // Keeps at most one pending job per item: a build that needs filtering takes over the slot of
+    // the item's pending job, and a build that queues nothing drops it, so a stale job cannot
+    // filter for a discarded view.
     private boolean enqueueFilter(PhotoItemData photoItemData, JigsawImageItem imageView) {
+        int pending = indexOfPendingFilter(photoItemData.getId(), photoItemData.getUri());
         // Items without a filter are never queued.
         if (photoItemData.getFilter() != null) {
             Bitmap filterBitmap = bitmapCache.getCachedSmall(photoItemData.getId(), photoItemData.getUri());
@@ -619,15 +669,35 @@
                     task.id = photoItemData.getId();
                     task.photoData = photoItemData;
                     task.callback = new ImageViewTarget(imageView);
-                    // Queueing the same item twice adds two tasks; nothing here removes
-                    // duplicates.
-                    filterQueue.add(task);
+                    if (pending >= 0) {
+                        // The replacement keeps the old slot, so the order of other items is
+                        // unchanged, and carries this build's filter, opacity and view.
+                        filterQueue.set(pending, task);
+                    } else {
+                        filterQueue.add(task);
+                    }
                     return true;
                 }
             }
         }
 
+        if (pending >= 0) {
+            // This build queues nothing, so a job left by an earlier build of the item is stale.
+            filterQueue.remove(pending);
+        }
         return false;
+    }
+
+    // Position of the pending job for the item cached under id and uri, or -1 when there is none.
+    private int indexOfPendingFilter(int id, Uri uri) {
+        int index = 0;
+        for (PosterFilterTask task : filterQueue) {
+            if (task.isFor(id, uri)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
